This key-parameter structure can come in two shapes: its first element is either a version number or an identifier. When parsed from encoded data both shapes are kept, and encoding writes back whichever one is present. However, code that builds the structure from its tables can only produce the version-numbered shape, always with version zero. Once parsed, there is also no way to read the identifier or to tell which shape an instance has. Callers should be able to build an identifier-tagged instance from raw tables, read the identifier back, and check which header the instance carries.

The class holds a size, two tables of byte rows, a raw byte array, and a leading header element. That header is either a version (`version`, of type `sprnFa`) or an identifier (`identifier`, of type `sprpEa`). The parsing constructor looks at the first element of the sequence. If that element is an `sprnFa`, it fills `version`. Otherwise it fills `identifier` through `sprpEa.spr___25`. The encoder `spr___2` mirrors this: it writes `version` when it is non-null and falls back to `identifier` otherwise. So the structure already knows about both header kinds, and round-tripping parsed data keeps the one that was there.

The gap is on the building side and the reading side. The only public constructor takes a size, two `short[][]` tables and a `short[]` array. It hard-wires `this.version = new sprnFa(0L)`, so `identifier` is always null for any instance built in code. Anyone who needs to produce the identifier-tagged encoding from raw tables has no way to do it. They would have to hand-assemble the sequence and push it through `spr__`. On the reading side, `spr___4` returns the version and nothing returns the identifier. A parsed identifier-tagged instance therefore reports `spr___4() == null` and offers no further information, so the caller cannot even tell which header it holds.

I want three things. First, a constructor that takes an `sprpEa` identifier in front of the same table arguments. Second, a getter for the identifier. Third, a boolean check for whether the identifier header is present. The existing constructor keeps its exact signature and behaviour, because the only known consumer builds a key from `spr___14`, `spr___15`, `spr___9` and `spr___16` on a parsed instance, and none of that changes.

The two public constructors would share four identical lines that convert and store the size and the tables: `new sprnFa(size)`, `sprrL.spr___15` on each `short[][]`, and `sprrL.spr__` on the `short[]`. Rather than copy them, I move them into a private helper that both constructors call after setting the header fields. I considered chaining one constructor to the other with `this(...)`, but that fits poorly. The existing constructor must set `version` to zero and the new one must leave it null, so chaining would mean overwriting a field right after it was assigned. A small private initialiser keeps each constructor's header choice explicit, and the conversion logic stays in one place.

The new constructor must not accept a null identifier. If it did, both `version` and `identifier` would be null. `spr___2` would then take its else branch and hand null to `v.spr__`, producing a broken encoding or failing later, far from the real cause. Rejecting null up front with an `IllegalArgumentException` keeps the invariant that exactly one header field is set. That invariant already holds for the parsing constructor and for the existing public constructor. This check belongs to the new entry point itself; no existing path changes.

For the getter I choose a readable name, since the fields already have readable names (`version`, `size`, `identifier`). I also want to avoid guessing at another short generated-style name that might clash with something declared on `sprfI`. The same reasoning applies to the private helper. I leave `spr___4` as it is. It still returns the version, and for identifier-tagged instances it keeps returning null exactly as it does today for parsed data.

I also want to check that the encoder needs nothing new. `spr___2` already branches on `version != null` and writes `identifier` in the else branch. An instance built by the new constructor has `version` null and `identifier` set, so it naturally encodes the identifier first, then the size and the three wrapped tables. Instances built by the old constructor still have `version` set to zero and encode exactly as before.

Take a concrete case: size 4, a first table with two rows, a second table with one row, and a short array of three values. Under the present code, the only constructor yields `spr___4()` equal to a version of 0, and the first element written by `spr___2` is that version. Under the new code, the same call through the old constructor gives the same result, and `hasIdentifier()` returns false. Passing an identifier object `id` to the new constructor with the same tables instead gives `spr___4()` returning null, `getIdentifier()` returning `id` and `hasIdentifier()` returning true. The first element of the encoding is `id`. The size and table elements are byte-for-byte what the old constructor would produce, because both go through the same helper.

Now a parsed case. A sequence whose first element is not an `sprnFa` today produces an instance where the identifier is stored but unreachable. With the getter, that stored identifier becomes readable, and `hasIdentifier()` reports true. A sequence beginning with an `sprnFa` parses as before, and `hasIdentifier()` reports false. Nothing in the parsing constructor needs to change.

There are a few edge cases. The tables may be empty arrays; the helper passes them to `sprrL.spr___15` just as the old constructor did, so behaviour there is unchanged. The null-identifier rejection happens before any field is touched, so a failed construction leaves no half-built object observable. Assigning `identifier = null` explicitly in the old constructor is redundant, since fields default to null, but it documents that this path is version-tagged.

A test should build an instance with an identifier, encode it with `spr___2`, and feed the result back through `spr__`. It should then check that `hasIdentifier()` is true, that `getIdentifier()` equals the original, and that `spr___4()` is null. It should also check that `spr___14`, `spr___15`, `spr___9` and `spr___16` return the original values. This relies on the encoded identifier probably not being an instance of `sprnFa`, which still has to be confirmed by that round trip. A second test should confirm that the old constructor still reports a version of 0 and `hasIdentifier()` false. A third should confirm that passing null to the new constructor throws `IllegalArgumentException`.

Nothing else in the class needs touching. The fields stay non-final, so assigning them from the private helper is legal. `sprnFa` is already constructed from an int `size` in the existing code, and the `sprrL` conversions are called exactly as they are today. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -75,6 +75,16 @@
 		return version;
 	}
 	
+	public sprpEa getIdentifier()
+	{
+		return identifier;
+	}
+	
+	public boolean hasIdentifier()
+	{
+		return identifier != null;
+	}
+	
 	public int spr___14()
 	{
 		return size.spr___9().intValue();
@@ -88,10 +98,20 @@
 	public sprPl(int size, short[][] firstTable, short[][] secondTable, short[] ss)
 	{
 		this.version = new sprnFa(0L);
-		this.size = new sprnFa(size);
-		this.firstTable = sprrL.spr___15(firstTable);
-		this.secondTable = sprrL.spr___15(secondTable);
-		this.rawSs = sprrL.spr__(ss);
+		this.identifier = null;
+		initTables(size, firstTable, secondTable, ss);
+	}
+	
+	public sprPl(sprpEa identifier, int size, short[][] firstTable, short[][] secondTable, short[] ss)
+	{
+		if (identifier == null)
+		{
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		
+		this.version = null;
+		this.identifier = identifier;
+		initTables(size, firstTable, secondTable, ss);
 	}
 	
 	public short[][] spr___15()
@@ -103,6 +123,14 @@
 	{
 		return sprrL.spr___16(rawSs);
 		
+	}
+	
+	private void initTables(int size, short[][] firstTable, short[][] secondTable, short[] ss)
+	{
+		this.size = new sprnFa(size);
+		this.firstTable = sprrL.spr___15(firstTable);
+		this.secondTable = sprrL.spr___15(secondTable);
+		this.rawSs = sprrL.spr__(ss);
 	}
 	
 	@Override
